When the request plugin gets bad JSON, the failure is hidden instead of reported. A body that is not valid JSON is replaced by an empty one, and the header object is then skipped as well, so the request goes out without the caller's headers. On the way back, a response that starts with "{" or "[" but does not parse is dropped, and the JavaScript callback is never answered.

Invalid body or header JSON should fail the call with an error, and no request should be sent. A response that looks like JSON but does not parse should reach JavaScript as plain text. Every call should get an answer.

The plugin has two parse steps, and both hide their failures. Before sending, postRequest turns the body string and the header string into maps. It does both inside one try block whose catch prints the stack trace and moves on. After the response arrives, onSuccess picks JSONArray, JSONObject or plain string by the first character. It also wraps everything in a try whose catch only prints. Neither catch tells JavaScript anything. That is the weakness I want to fix.

Take the outgoing side first. The body is parsed before the header, in the same try. If the body is not a valid JSON object, new JSONObject(data) throws, params stays the empty HashMap, and control jumps straight to the catch. The header string is never looked at. The code then builds the observable with an empty header map and an empty param map and sends it.

For example, take data "{a:1" (an unclosed object) and header {"token":"x"}. Today that gives a POST to url with no parameters and no token. The server probably rejects it as unauthenticated, and the caller has no way to tell that its own input was the cause. The comment above the block even says so: invalid body JSON also skips header parsing and sends empty headers.

The code suggests one alternative: give each parse its own try and fall back to an empty map separately. That stops a bad body from erasing good headers. But it would still send a request that differs from what the caller asked for, with the body quietly dropped. I think it is better to refuse the call.

So I parse the body and the header in separate guarded blocks. On a JSONException, I call callbackContext.error with a short message and return before any observable is built. The messages are in the same language as the file's other user-facing strings: 请求参数格式错误 for the body and 请求头格式错误 for the header. JavaScript learns which argument was wrong. The empty-string and null checks stay as they are, so an empty body or header still means an empty map and the request is still sent. The misleading comment is rewritten to match.

With the same example, the new code calls error("请求参数格式错误") and sends nothing. With a valid body and a header of "token", which is not an object, the body parses, the header parse throws, and the call fails with 请求头格式错误. Again nothing is sent.

The incoming side has a worse symptom. If the response is "{not json", data.trim().startsWith("{") is true and new JSONObject(data) throws. The catch prints the trace and onSuccess returns without calling success or error. A Cordova callback that never gets a result stays pending, so the JavaScript promise or callback simply never resolves. The same happens for "[" responses that are not arrays. This can easily occur with text that happens to start with a bracket, or with a truncated body.

For a response that does not parse, I considered reporting an error. But the HTTP request did succeed, and the text is exactly what the server sent. Handing it over as a plain string matches what the code already does for every response that does not start with a bracket. So the new onSuccess tries the array or object parse only in the matching branch. It returns right after a successful parse and falls through to callbackContext.success(data) when parsing fails. The null check stays first and still answers with success("获取数据失败"), as before.

With this, "{not json" reaches JavaScript as the string "{not json" instead of nothing. A valid response such as [1,2] still arrives as a JSONArray, and {"ok":true} still arrives as a JSONObject.

I also narrow the old catch on Exception to JSONException, since that is the only checked failure these constructors raise. A runtime problem inside success should not be silently eaten by a handler meant for parse errors.

jsonObject2Map has the same pattern on a smaller scale. It catches JSONException per key and leaves that key out of the map, so a value that cannot be read disappears without notice. In practice JSONObject.get on a key from keys() will probably never throw. Still, if it does, dropping one parameter is the same silent loss I am removing elsewhere. So I let the method declare throws JSONException and drop the inner try. Its doc comment now says that an unreadable value fails the whole conversion.

Both callers are the new per-argument try blocks, so such a failure turns into the matching error callback. The method is private, so no other code depends on its signature. I also update the file's header comment. It should say that an invalid body or header fails the call without sending, and that text which starts like JSON but does not parse is delivered as a plain string. The note about instance fields being overwritten per call stays, because none of this changes it.

Some cases stay exactly as they are. An exact lowercase "get" still selects GET, and any other value still POSTs. execute still reads indices 0, 1, 2 and 4, and onFail still forwards msg to error. A test should pin down the following. An invalid body yields the body error and no call to RequestService. A valid body with an invalid header yields the header error. Empty body and header strings still send with empty maps. A response of "{x" or "[x" produces a success callback carrying the raw string. Valid array and object responses still arrive as JSONArray and JSONObject.

@@ -1,8 +1,10 @@
 /*
  * A Cordova plugin with one network action: it takes a URL, a JSON body, a JSON header object and
- * a method name, and turns both JSON objects into string maps. It then sends a GET or POST through
- * a RequestService created by HttpUtils.custom(). The response is handed to JavaScript as a
- * JSONArray, JSONObject or plain string, chosen by its first character. execute stores the
+ * a method name, and turns both JSON objects into string maps. A body or header that is not a
+ * valid JSON object fails the call with an error and no request is sent. Otherwise it sends a GET
+ * or POST through a RequestService created by HttpUtils.custom(). The response is handed to
+ * JavaScript as a JSONArray, JSONObject or plain string, chosen by its first character; text that
+ * starts like JSON but does not parse is handed over as a plain string. execute stores the
  * arguments in instance fields and postRequest reads them, so each call overwrites the values of
  * the one before.
  */
@@ -69,19 +71,28 @@
     private void postRequest(final CallbackContext callbackContext) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> headerparams = new HashMap<String, String>();
-        try {
-            // An empty body or header leaves its map empty. Both parses share one try block, so
-            // invalid body JSON also skips header parsing and sends empty headers.
-            if (data != null && !"".equals(data)) {
+        // An empty body or header leaves its map empty. Each one is parsed on its own, and a body
+        // or header that is not a valid JSON object fails the call instead of sending the request
+        // without it.
+        if (data != null && !"".equals(data)) {
+            try {
                 JSONObject object = new JSONObject(data);
                 params = jsonObject2Map(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("请求参数格式错误");
+                return;
             }
-            if (header != null && !"".equals(header)) {
+        }
+        if (header != null && !"".equals(header)) {
+            try {
                 JSONObject object = new JSONObject(header);
                 headerparams = jsonObject2Map(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error("请求头格式错误");
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Observable<String> observable;
         // Only the exact lowercase "get" selects GET; "GET", null or any other value sends a POST.
@@ -98,21 +109,30 @@
                 .subscribe(new CallbackObserver<>(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            if (data == null) {
-                                callbackContext.success("获取数据失败");
-                            } else if (data.trim().startsWith("[")) {
+                        if (data == null) {
+                            callbackContext.success("获取数据失败");
+                            return;
+                        }
+                        String trimmed = data.trim();
+                        if (trimmed.startsWith("[")) {
+                            try {
                                 JSONArray jsonArray = new JSONArray(data);
                                 callbackContext.success(jsonArray);
-                            } else if (data.trim().startsWith("{")) {
+                                return;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (trimmed.startsWith("{")) {
+                            try {
                                 JSONObject object = new JSONObject(data);
                                 callbackContext.success(object);
-                            } else {
-                                callbackContext.success(data);
+                                return;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        // Not JSON, or text that only looks like JSON: hand it over as a plain string
+                        callbackContext.success(data);
                     }
 
                     @Override
@@ -123,20 +143,16 @@
     }
 
     /**
-     * Each value becomes text via String.valueOf, so nested JSON keeps its JSON text and a key
-     * that cannot be read is left out of the map.
+     * Each value becomes text via String.valueOf, so nested JSON keeps its JSON text. A key whose
+     * value cannot be read fails the whole conversion rather than being left out of the map.
      */
-    private Map<String, String> jsonObject2Map(JSONObject paramsJsonStr) {
+    private Map<String, String> jsonObject2Map(JSONObject paramsJsonStr) throws JSONException {
         Map<String, String> objectMap = new HashMap<>();
         String key;
         Iterator<String> iterator = paramsJsonStr.keys();
         while (iterator.hasNext()) {
             key = iterator.next();
-            try {
-                objectMap.put(key, String.valueOf(paramsJsonStr.get(key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            objectMap.put(key, String.valueOf(paramsJsonStr.get(key)));
         }
         return objectMap;
     }
